In the chat list, every message row repeats the sender's avatar, and rows from other users also repeat the name, even when one person writes several messages in a row. Short bursts become hard to follow and use needless height. Consecutive messages from the same sender should read as one group: only the first shows the avatar, which stays tappable, and the name. A date line, another sender or a message without a user starts a new group. Screen readers should still announce who wrote the later messages. Date lines and reporting should work as they do today.

Today the row's look, apart from the date line, depends on one message alone. In the own-message branch avatarOther is always made visible and given the user. In the other-user branch avatarMe is always visible and userName always gets the name with a colon. Neither branch looks at what came before, so five quick messages from one person give five avatars and, for other users, five name lines.

The information needed to do better is already at hand. getView fetches the item before the current one as prevMessage, but only to decide on the date line. I want to use that same neighbour for a second question: does this message continue what the same person was just saying?

I define a run as consecutive messages with the same user and no break of the date-line kind between them. The date decision is the first message or a distance of at least 60 minutes. I give that condition a name, opensBlock, and derive startsRun from it: a row starts a run if it opens a block or if its sender differs from the previous one. The two rules then cannot drift apart, because every row with a date line starts a run by construction. The 60 becomes a named constant, since it now carries two meanings, and the condition itself keeps its value and its direction.

Take a list where the signed-in user has id 3, and a user with id 7 called Striker writes at 10:00, 10:02 and 10:05. Under the present lines all three rows show avatarMe and the text "Striker:". Under the new ones the first row has no previous message, so startsRun is true and it looks as it does now. For the second, the distance is 2 minutes and the ids match, so startsRun is false: the avatar is invisible and the name is gone. The third goes the same way.

If Striker writes again at 11:05, the distance from 10:05 is 60, which meets the threshold. The date line appears and startsRun is true, so the avatar and name come back. At 11:04 the distance would be 59, no date line shows, and the message stays in the run. If user 3 answers in between, the ids differ and the next message from Striker starts a fresh run, however little time has passed.

Messages without a user need a rule too. I treat them as matching nobody, including each other, so one of them between two messages from Striker ends the run. That is what a reader expects, because something else stands between the two. Their own row never shows an avatar or name, so startsRun has no effect on it. The sender check also returns false when either message is null, which errs on the side of showing the avatar.

The time distance returns 0 when a date is missing. For the date line that means no line, and for runs it means the messages can stay together if the sender is the same. I am happy with that: an absent timestamp is no evidence of a pause, and the two features keep agreeing.

For the hidden avatar I use INVISIBLE and not GONE. The branches already hide the unused avatar that way, and it keeps the space reserved, so the bubbles of a run should stay aligned under the first one. The name is a different case: it goes to GONE, because the saved height is part of the point. The row for messages without a user probably relies on the same combination already, a visible bubble with no name above it, so I expect the layout to cope, though it is worth a look on a device.

Both avatars now follow the same steps: show, set the user, attach the tap, or else hide and detach. The click listener is written out twice at present with only the view differing, so adding the condition in both copies would double the duplication. One helper taking the view, the user and the flag is the better place. It takes the user directly, and both callers sit in branches that have checked it for null, so the null check inside the tap handler has nothing left to guard.

Recycling is where this could go wrong. A row that showed a run's first message can come back for its third, and the other way round. Each helper therefore sets its state on both paths: visibility always, the tap either attached or cleared, and the name either filled and shown or hidden. Nothing depends on what the view displayed before. A hidden avatar is not given the new user, which is fine because the next time it is shown the user is set again.

Hiding the name has a cost for people who listen to the list, since a later row would be read as bare text with no speaker. For those rows I set a content description on messageOther made of the name with its colon and the text, such as "Striker: ready?". I read the text back from the view, which has just been filled, so a null message ends up as an empty string and not as the word null. A first row has its visible name, so its description goes back to null, and the row for messages without a user has to clear it as well, or a recycled view would announce the wrong person. Own messages use messageMe and never get such a description.

The consequence a caller will notice is that onClickChatAvatar can only fire from the first row of a run. The chat screen passes its own Listener and needs no change for that, since the signature and the user it receives are the same. Reporting stays tied to each single message, so the report tap is still attached on every row from another user, whether or not that row shows the name.

I considered two alternatives. Merging a run into one item would break the link between a row and its message id, which reporting needs, and would alter the adapter's positions. Repeating the avatar after a certain number of rows would help someone who scrolls into the middle of a very long run, but it brings in an arbitrary number and makes the grouping look inconsistent. When older messages are inserted above, the old top row may turn into a continuation, but its date line already depends on its neighbour in the same way, so the refresh that serves one serves the other.

A test should bind a short list and check avatar and name visibility row by row: three messages from one user, a change of sender, a message without a user in between, and distances of 59 and 60 minutes. It should also rebind one view from a later row to a first row and then to a message without a user, checking that the name, the tap and the content description follow each time. Finally it should confirm that a report tap on a later row passes that row's own message id.

@@ -3,8 +3,10 @@
  * tag. Every row holds both an own-message and an other-message layout, and getView toggles them
  * by comparing the sender id with the signed-in user's id. Messages without a user get a third,
  * plain layout. A date line appears above a message when it is the first one or comes at least 60
- * minutes after the previous one, formatted as today, yesterday or a full date. Avatar taps,
- * report taps and binding of the final row are passed to the Listener.
+ * minutes after the previous one, formatted as today, yesterday or a full date. Consecutive
+ * messages from one sender without such a break between them form a run, and only the first row
+ * of a run shows the avatar and, for other users, the name. Avatar taps, report taps and binding
+ * of the final row are passed to the Listener.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.chat;
 
@@ -31,6 +33,12 @@
 
 public class ChatListAdapter extends ArrayAdapter<ChatMessage> {
 
+	/**
+	 * A message that comes at least this many minutes after the previous one gets a date line and
+	 * starts a new run.
+	 */
+	private static final int BLOCK_GAP_MINUTES = 60;
+
 	private int resourceId;
 	/**
 	 * Compared against each message's user id to pick the row layout.
@@ -40,6 +48,9 @@
 
 	public static interface Listener {
 		void onLastItemReached(int lastItemIndex);
+		/**
+		 * Called for a tap on an avatar, which only the first row of a run shows.
+		 */
 		void onClickChatAvatar(User user);
 		void onReportChatMessage(int messageId);
 	}
@@ -112,9 +123,15 @@
 		}
 
 		final ChatMessage message = getItem(position);
-		// The date line shows for the first message or after a gap of 60 minutes or more; a
-		// missing or unreadable gap counts as 0 and hides it.
-		if (prevMessage == null || getTimeDistMinutes(prevMessage, message) >= 60) {
+		// The first message opens a block, and so does one after a gap of BLOCK_GAP_MINUTES or
+		// more; a missing or unreadable gap counts as 0 and does not.
+		final boolean opensBlock = prevMessage == null
+				|| getTimeDistMinutes(prevMessage, message) >= BLOCK_GAP_MINUTES;
+		// Within a block a run goes on for as long as the sender stays the same.
+		final boolean startsRun = opensBlock || !isSameSender(prevMessage, message);
+
+		// The date line shows only where a block opens.
+		if (opensBlock) {
             if (message != null && message.getDate() != null && !"".equals(message.getDate())) {
 				try {
                     String date = formatToYesterdayOrToday(getContext(), message.getDate());
@@ -133,45 +150,26 @@
 		// Rows are recycled, so each branch sets the visibility of both avatars and both message
 		// views rather than relying on their previous state.
 		if (message != null) {
-			// Own messages put the avatar in avatar_other and the text in message_me, with the
-			// bubble and name hidden.
+			// Own messages put the text in message_me, with the bubble and name hidden. The first
+			// one of a run also shows the avatar in avatar_other.
 			if (message.getUser() != null && message.getUser().getUserId() == myUserId) {
 				viewHolder.avatarMe.setVisibility(View.INVISIBLE);
-				viewHolder.avatarOther.setVisibility(View.VISIBLE);
-				viewHolder.avatarOther.setUser(message.getUser());
+				bindAvatar(viewHolder.avatarOther, message.getUser(), startsRun);
 				viewHolder.messageOther.setVisibility(View.GONE);
 				viewHolder.bubbleOther.setVisibility(View.GONE);
 				viewHolder.userName.setVisibility(View.GONE);
 				viewHolder.messageMe.setVisibility(View.VISIBLE);
 				viewHolder.messageMe.setText(message.getMessage());
-				viewHolder.avatarOther.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (message.getUser() != null) {
-							listener.onClickChatAvatar(message.getUser());
-						}
-					}
-				});
 			} else if (message.getUser() != null) {
-				// Other users' messages show avatar_me, the bubble, the name with a trailing
-				// colon, and a working report tap.
+				// Other users' messages show the bubble and a working report tap. The first one of
+				// a run also shows avatar_me and the name with a trailing colon.
 				viewHolder.avatarOther.setVisibility(View.INVISIBLE);
-				viewHolder.avatarMe.setVisibility(View.VISIBLE);
-				viewHolder.avatarMe.setUser(message.getUser());
+				bindAvatar(viewHolder.avatarMe, message.getUser(), startsRun);
 				viewHolder.messageMe.setVisibility(View.GONE);
 				viewHolder.messageOther.setVisibility(View.VISIBLE);
 				viewHolder.bubbleOther.setVisibility(View.VISIBLE);
 				viewHolder.messageOther.setText(message.getMessage());
-				viewHolder.userName.setVisibility(View.VISIBLE);
-				viewHolder.userName.setText(String.format("%1$s:", message.getUser().getName()));
-				viewHolder.avatarMe.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (message.getUser() != null) {
-							listener.onClickChatAvatar(message.getUser());
-						}
-					}
-				});
+				bindSenderName(viewHolder, message.getUser(), startsRun);
 
 				viewHolder.reportUser.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -192,14 +190,31 @@
 				viewHolder.messageOther.setVisibility(View.VISIBLE);
 				viewHolder.bubbleOther.setVisibility(View.VISIBLE);
 				viewHolder.messageOther.setText(message.getMessage());
+				// A recycled row may still carry the description of another user's message.
+				viewHolder.messageOther.setContentDescription(null);
 				viewHolder.reportUser.setOnClickListener(null);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Tells whether both messages come from the same user. A message without a user matches no
+	 * other message, so it always ends a run.
+	 */
+	private boolean isSameSender(ChatMessage firstMessage, ChatMessage secondMessage) {
+		if (firstMessage == null || secondMessage == null) {
+			return false;
+		}
+
+		User firstUser = firstMessage.getUser();
+		User secondUser = secondMessage.getUser();
+		return firstUser != null && secondUser != null
+				&& firstUser.getUserId() == secondUser.getUserId();
+	}
+
 	private int getTimeDistMinutes(ChatMessage fromMessage, ChatMessage toMessage) {
-		// Missing messages or dates count as 0 minutes, which stays below the 60-minute threshold.
+		// Missing messages or dates count as 0 minutes, which stays below BLOCK_GAP_MINUTES.
 		if (fromMessage == null || toMessage == null || fromMessage.getDate() == null || toMessage.getDate() == null) {
 			return 0;
 		}
@@ -210,6 +225,44 @@
 			// Errors from DateUtil are logged and also treated as 0 minutes.
 			Timber.e(e);
 			return 0;
+		}
+	}
+
+	/**
+	 * Shows the user's avatar with its tap on the first row of a run. Later rows keep the avatar's
+	 * space empty, so that the messages of a run stay aligned.
+	 */
+	private void bindAvatar(AvatarView avatar, final User user, boolean startsRun) {
+		if (!startsRun) {
+			avatar.setVisibility(View.INVISIBLE);
+			avatar.setOnClickListener(null);
+			return;
+		}
+
+		avatar.setVisibility(View.VISIBLE);
+		avatar.setUser(user);
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClickChatAvatar(user);
+			}
+		});
+	}
+
+	/**
+	 * Shows the name of another user on the first row of a run. Later rows hide it and put it in
+	 * the content description of the message instead, so that screen readers still announce the
+	 * sender. The message text has to be set before this is called.
+	 */
+	private void bindSenderName(ViewHolder viewHolder, User user, boolean startsRun) {
+		String name = String.format("%1$s:", user.getName());
+		if (startsRun) {
+			viewHolder.userName.setVisibility(View.VISIBLE);
+			viewHolder.userName.setText(name);
+			viewHolder.messageOther.setContentDescription(null);
+		} else {
+			viewHolder.userName.setVisibility(View.GONE);
+			viewHolder.messageOther.setContentDescription(name + " " + viewHolder.messageOther.getText());
 		}
 	}
 
